The background updater only checks for a new platform version on its own schedule: first after the start delay, then once per interval. Nothing can ask for a check right away, for example when a user clicks "check for updates" or when the platform has just been published. Today that means waiting out the full delay or interval. Callers should be able to request an immediate check that does not disturb the regular schedule. Repeated requests should not pile up, and the caller should be able to tell when the requested check has finished.

Today `PlatformUpdater` wraps a single `PlatformNewVersionCheckingEvent` and exposes one way to run it. `start()` creates a single-thread daemon `ScheduledExecutorService` named "PlatformUpdater" and hands `checkingEvent::newVersionCheckingEvent` to `scheduleWithFixedDelay`. It uses the bean's startup delay and checking interval in milliseconds. The `scheduler != null` test both guards against a second `start()` and is the only record that anything is running. No code path runs a check outside that schedule. With a start delay of, say, 60000 ms, a freshly started application cannot see a new version for a full minute. After that, the only way to see one is to wait for the next interval to come round.

What I want is an on-demand check. The natural place to run it is the same single-thread executor that runs the periodic checks. A manual check and a scheduled check then never run at the same time, and both download into the NEW_VERSIONS folder. If the check ran on the caller's thread instead, two checks could overlap and write the same files. It would also block whatever UI thread asked for it. Submitting to the shared executor avoids both problems. A freshly created single-thread scheduled executor runs a submitted task immediately, ahead of a periodic task that is still inside its start delay. A fixed-delay schedule measures from the end of each run, so a manual check only pushes the next periodic check later. It never causes an extra burst.

This means the executor has to exist even when `start()` has never been called, because a caller may want one check without the periodic ones. So I split the two concerns. A private `getScheduler()` lazily creates the executor with the same daemon thread factory. A new `periodicChecksStarted` flag takes over the "a second call does nothing" guard in `start()`. Keeping `scheduler != null` as the guard would break: once `checkNow()` had created the executor, a later `start()` would silently skip scheduling. The `start()` javadoc stays accurate, and `start()` keeps its signature, so `StandInPlatform` keeps calling it unchanged.

The new public method is `checkNow()`, and it returns a `Future<?>`. A caller can wait on it, or just ignore it as a fire-and-forget trigger. To stop repeated clicks from queueing a long line of checks, I keep the last manual future in `pendingCheck`. While it is not done, `checkNow()` returns the same future instead of submitting again. The cost is that a request arriving while a manual check is already running is merged into that run and does not trigger a fresh one. The next interval, or a later request, covers anything published in that gap, and I document the behaviour in the method's javadoc. Both `checkNow()` and `start()` are `synchronized`, like the existing `start()`, so the lazy creation and the pending future are safe across threads.

There are a few edge cases. If `newVersionCheckingEvent` throws, a scheduled executor silently stops that periodic task. For a manual submit, the exception lands in the returned future instead, and the next `checkNow()` sees `isDone()` and submits again. Calling `checkNow()` before `start()` and then `start()` must still schedule the periodic checks with the configured delay. The flag ensures that. The executor thread is a daemon in both paths, so neither keeps the JVM alive.

As a concrete case, take a 60000 ms start delay and an updater that was just started. Today the first check runs at about 60 s. With the new method, calling `checkNow()` right after `start()` runs a check at once and returns its future. The periodic check still fires when its delay has elapsed. Calling `checkNow()` three times in quick succession yields one submission and the same future three times.

A test should pin down several things. A check runs promptly after `checkNow()` without `start()`. Repeated calls before completion return one identical future and run the event once. `start()` after `checkNow()` still schedules periodic runs. A manual run and a scheduled run never overlap on the updater thread. The only import needed is `java.util.concurrent.Future`, and the class javadoc should mention the on-demand path.

@@ -8,13 +8,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads new platform versions in the background: after the start delay and then at every
  * interval, it checks each JNLP url and downloads a new version into the environment's
- * NEW_VERSIONS folder, where the launcher installs it on the next start.
+ * NEW_VERSIONS folder, where the launcher installs it on the next start. A check can also be requested
+ * at any time; it runs on the same thread, so it never overlaps a scheduled one.
  */
 public class PlatformUpdater {
 
@@ -23,6 +25,8 @@
     private final CopyOnWriteArrayList<INewPlatformVersionAvailabilityEvent> newPlatformVersionEvents = new CopyOnWriteArrayList<>();
 
     private ScheduledExecutorService scheduler;
+    private boolean periodicChecksStarted;
+    private Future<?> pendingCheck;
 
     public PlatformUpdater(List<PlatformUpdaterParametersBean> platformUpdaterParametersBeans,
                            IDownloader downloader,
@@ -43,17 +47,38 @@
      * Starts the checks on a daemon thread; a second call does nothing.
      */
     public synchronized void start() {
-        if (scheduler != null) {
+        if (periodicChecksStarted) {
             return;
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "PlatformUpdater");
-            thread.setDaemon(true);
-            return thread;
-        });
-        scheduler.scheduleWithFixedDelay(checkingEvent::newVersionCheckingEvent,
+        periodicChecksStarted = true;
+        getScheduler().scheduleWithFixedDelay(checkingEvent::newVersionCheckingEvent,
                 timeParametersBean.getStartupDelay(),
                 timeParametersBean.getPlatformUpdateCheckingInterval(),
                 TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Runs a check as soon as possible on the updater thread, without waiting for the start delay or the
+     * interval and without changing the periodic schedule; works whether or not {@link #start()} was called.
+     * A request made while an earlier one is still waiting or running is merged into it.
+     *
+     * @return a future that completes when the requested check has finished
+     */
+    public synchronized Future<?> checkNow() {
+        if (pendingCheck == null || pendingCheck.isDone()) {
+            pendingCheck = getScheduler().submit(checkingEvent::newVersionCheckingEvent);
+        }
+        return pendingCheck;
+    }
+
+    private ScheduledExecutorService getScheduler() {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "PlatformUpdater");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return scheduler;
+    }
 }
